The view model factory can only get its publishable key from the global payment configuration. When that configuration has not been initialized and nothing is stored in shared preferences, creating the view model throws, even if the calling screen already knows which key it wants. It also means one screen cannot use a different key from the rest of the app without changing global state. The factory should optionally accept a publishable key directly and use it as is. Creating the factory with only an application must keep behaving exactly as it does now.

Right now `Factory.a` does all the work inline. It reads the static `PaymentConfiguration.c`. When that is null, it builds a configuration from the shared preferences behind `PaymentConfiguration.b`, throws `IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")` if no `key_publishable_key` is stored, and otherwise writes the rebuilt configuration back into `PaymentConfiguration.c`. Only after that does it take `paymentConfiguration.a` as the key. That key goes into a `PublishableKeySupplier` for the repository and is also handed to the view model. So the key always comes from global state, and the factory offers no way to supply it.

That is the gap. A caller that already holds the right key still depends on the global configuration having been set up, or else it gets the exception. A caller that wants a different key for one screen would have to overwrite the process-wide configuration first, which affects everything else that reads it. The view model takes the key as a plain constructor argument, so nothing below the factory needs the global. Only the factory forces it.

I want a second `Factory` constructor that takes an application and a publishable key. The factory stores that key in a new field, `publishableKey`, which stays null when the one-argument constructor is used. When creating the view model, a non-null stored key is used directly. Otherwise the existing configuration lookup runs unchanged. I'm keeping the field null rather than eagerly resolving the configuration in the old constructor. Resolving it eagerly would move the possible `IllegalStateException` and the preference read from `a` into construction, and that changes when today's callers see the failure. The initializer builds `new PaymentConfigViewModel.Factory(application)` and hands it to a `ViewModelProvider`, and that path must behave exactly as before.

To keep the two paths readable, I'm moving the configuration lookup into a private static helper, `configuredPublishableKey(Application)`. Its body is the current block nearly verbatim: the same read of `PaymentConfiguration.c`, the same fallback to shared preferences, the same exception text, and the same store-back. It ends by returning `paymentConfiguration.a`. Then `a` reduces to one choice: the given key, or the helper's result. The helper never runs when a key was supplied. This matters because the supplied-key path must neither read preferences nor initialize `PaymentConfiguration.c` as a side effect. Otherwise it would quietly change global state that other screens rely on. A flag or an overload of `a` would be the other obvious route, but `a` is an interface method with a fixed signature, so the choice has to live in the factory's own state.

The variable name `application` in the helper is its own parameter, so the existing `new PaymentConfiguration.b(application)` call inside the moved block keeps working without changes. The `Intrinsics.checkNotNullParameter(application, "context")` check stays in `a` and runs on both paths, as it does today. The repository is still built with `new PublishableKeySupplier(key)` and the same trailing arguments, and the view model still receives the same `key`. The only difference is that the inline assignment `key = paymentConfiguration.a` gives way to a key that was settled beforehand.

For the new constructor, a null key gets the same `Intrinsics.checkNotNullParameter` treatment the view model's own constructor uses. A key that is empty or only whitespace could never authenticate, and it would only fail later inside networking calls. So I reject it at construction with an `IllegalArgumentException`. That keeps the failure close to the mistake. It applies only to the new constructor, so existing callers are unaffected. I'm not validating the key's format beyond that, because the configuration path doesn't either.

Example: the configuration is uninitialized and nothing is stored. `new Factory(app)` followed by `a(PaymentConfigViewModel.class)` throws the `IllegalStateException` today, and it still will. `new Factory(app, "key-one")` followed by the same call returns a view model whose `publishableKey` is "key-one". `PaymentConfiguration.c` stays null, and no preferences are read. A second example: the configuration holds "key-two". The one-argument factory yields "key-two" as before, while `new Factory(app, "key-one")` yields "key-one" and leaves the configuration holding "key-two". `new Factory(app, "   ")` throws at construction with "publishableKey must not be blank."

Comments need to follow the code. The class header says the Factory first settles the payment configuration. That is no longer always true, so it should mention the direct key. The comment about wrapping the key in a `PublishableKeySupplier` moves along with the repository construction and stays accurate. The remark that the factory builds only `PaymentConfigViewModel`, whatever class is asked for, still holds, and `b` continues to delegate to `ViewModelUtilsKt.createViewModel`, which probably ends up calling `a` and so inherits the same choice.

A test should pin down four things. With a key supplied, the view model and the repository's supplier both see that exact key, and `PaymentConfiguration.c` is unchanged afterwards, including when it started as null. With no key supplied, the uninitialized case still throws the same message, and the preference fallback still stores the rebuilt configuration back. Blank and null keys are rejected by the new constructor.

@@ -1,7 +1,7 @@
 /*
  * View model that holds a publishable key and a networking repository for the app. Its Factory
- * first settles the payment configuration, then builds the repository with a key supplier, then
- * creates the view model.
+ * either takes a publishable key given to it directly or settles the payment configuration, then
+ * builds the repository with a key supplier, then creates the view model.
  */
 package unnamed;
 
@@ -33,16 +33,35 @@
      */
     public static final class Factory implements androidx.lifecycle.f0.b {
         public final Application application;
+        /**
+         * Publishable key given at construction, or null when the key comes from the payment
+         * configuration.
+         */
+        public final String publishableKey;
 
         public Factory(Application application) {
             this.application = application;
+            this.publishableKey = null;
         }
 
-        @Override
-        public final <T extends ViewModelBase> T a(Class<T> modelClass) {
-            Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            Application application = this.application;
-            Intrinsics.checkNotNullParameter(application, "context");
+        /**
+         * Uses the given publishable key instead of the one held by the payment configuration, so
+         * the configuration is neither read nor initialized by this factory.
+         */
+        public Factory(Application application, String publishableKey) {
+            Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
+            if (publishableKey.trim().isEmpty()) {
+                throw new IllegalArgumentException("publishableKey must not be blank.");
+            }
+            this.application = application;
+            this.publishableKey = publishableKey;
+        }
+
+        /**
+         * Returns the publishable key of the payment configuration, initializing the configuration
+         * from shared preferences when it has not been set yet.
+         */
+        private static String configuredPublishableKey(Application application) {
             // The static configuration is read first. When it is null, it is rebuilt from shared
             // preferences and stored back, so later calls skip the preference read.
             PaymentConfiguration paymentConfiguration = PaymentConfiguration.c;
@@ -61,10 +80,20 @@
                 }
                 PaymentConfiguration.c = paymentConfiguration;
             }
-            String key;
+            return paymentConfiguration.a;
+        }
+
+        @Override
+        public final <T extends ViewModelBase> T a(Class<T> modelClass) {
+            Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+            Application application = this.application;
+            Intrinsics.checkNotNullParameter(application, "context");
+            // A key given to the factory is used as is; otherwise the payment configuration
+            // supplies it.
+            String key = this.publishableKey != null ? this.publishableKey : configuredPublishableKey(application);
             // The key is wrapped in a PublishableKeySupplier for the repository and is also passed
             // to the view model itself.
-            com.stripe.android.networking.a repository = new com.stripe.android.networking.a(this.application, new PublishableKeySupplier(key = paymentConfiguration.a), null, null, null, null, null, null, 32764);
+            com.stripe.android.networking.a repository = new com.stripe.android.networking.a(this.application, new PublishableKeySupplier(key), null, null, null, null, null, null, 32764);
             return (T) new PaymentConfigViewModel(application, key, repository);
         }
 
